The edit sheet on the vital insight screen is tested with one accepted value only: 72 is changed to 75 and the tapped report is checked. Nothing shows that Save turns away text that is not a number, since the value checks are tested directly, with no screen. Nothing shows either that typing alone sends nothing, or that an edit or delete leaves the other reports alone. Please cover these cases on the screen against the stub server. A wrong or misplaced health reading is worse than a missing one. Keep the existing checks as strict as they are.

The edit and delete test opens the entry that shows 72, types "75", taps "Save entry" and then looks at report 901. It reads the value inside that one report and waits until it equals 75.0. After that it deletes the entry that shows 80 and waits until the vitals array of report 902 is empty. So it follows only the two reports it touches, along one successful path.

The first gap is the refused edit. According to the file's opening comment, the last two tests call the edit validators directly, with no screen. That proves that the validators give the right answers, but not that the Save button in the sheet asks them. If the sheet stopped consulting the validators, those direct tests would still pass, and so would the edit to 75, because 75 is a sensible heart rate anyway.

The second gap is what happens to the neighbouring reports. Suppose an edit of report 901 also wrote 75.0 into report 903. The present test reads 75.0 from 901, finds the array of 902 empty and counts two entries in the app's list, so it passes. With a comparison of the whole account, the server holds 75.0 for 901, null for 902 and 75.0 for 903, while the expected map has 66.0 for 903, so the test fails where it should.

The third gap is timing. The present test types the value and saves straight away, so a sheet that sent each keystroke to the server would look the same as one that sends only on Save. A separate case can type "85" over 80, let the screen settle and check that the server still holds all three seeded values. Only then does it tap "Save entry" and wait for 85.0 in report 902.

Both new cases need the steps that are now written out inside the edit test: tap the row, wait for the sheet, find the field with SetText, set its text and wait until the field holds it. Copying those lines twice more would leave three places to mend when the sheet changes. I move them into openEntry and typeValue, and the existing test calls these two with "72" and "75".

openEntry asserts tapContaining once, exactly as the edit test does now. The delete step polls the tap inside waitFor, because it runs after an edit, and I leave it that way. Putting polling into the helper would be convenient, but it would make the first tap more forgiving than it is today. I don't want to relax an existing check while adding new ones. The new cases wait for three loaded entries before they tap, just as the edit test does.

For the server side I want one readable value to compare, so serverValues builds a map from report id to heart rate. A deleted entry leaves its report behind with an empty vitals array, so reading the first element blindly would throw for report 902. Taking firstOrNull and letting null stand for the empty array handles this, and it lets the expected result be written as seededValues with 901 set to 75.0 and 902 set to null. A map also ignores the order of the reports, which these cases have no reason to fix.

I keep the existing check that fetches the 901 report once and then re-reads its array. That check demands that the update is written into the same report object, while a freshly built map would also accept a replaced report. The map therefore adds to the check and does not replace it. It fits best just after the wait for the empty 902 array, because one comparison there covers the outcome of both the edit and the delete.

For the refused case, typeValue("7a") first waits until the field really holds "7a", so the test cannot pass merely because the text never arrived. Then it taps Save, lets the screen settle and expects the server to equal seededValues. If the sheet sent a value salvaged from the text, say 7.0, the map would show 7.0 for report 901 and not 72.0, and the comparison would fail. If the conversion threw during the tap, the exception would probably surface in the test as well.

I deliberately ignore the result of ComposeWindows.tap in that case. A sheet may refuse a value by disabling the button or by accepting the tap and showing an error, and either is fine as long as nothing is sent. For the same reason I don't state whether the sheet stays open afterwards. Clearing the activity's content after each test probably closes an open sheet too, but that still has to be checked when the tests run together.

A check that nothing happened needs a pause, since waitFor would be satisfied at once by values that have not changed yet. I use HomeTestSupport.settle(500) before both of these comparisons. It is a compromise: a much slower request could slip past it, while a long pause would slow every run. The positive checks keep using waitFor, so they depend on no fixed delay.

The app's own list matters as well, because an optimistic update could show a wrong value that the server never received. After the refused save I therefore expect three entries and one that still reads 72.0. After the accepted save of 85 I wait for 85.0 to appear in the list. The opening comment also has to say that the server's list is now read to confirm that refused and unsaved values stay out, and it should mention the two helpers. The new cases go before pullToRefresh, so the remark about the last two tests remains true.

@@ -4,7 +4,8 @@
  * follows the dashboard deep link, waits for InsightFragment with the vitalType argument
  * HEART_RATE, and returns the activity with the fragment-scoped InsightViewModel. Tests then read
  * that model's LiveData, tap Compose nodes in any window through ComposeWindows, and read the
- * server account's vitals list to see edits and deletes arrive. takeDown clears the shown
+ * server account's vitals list to see edits and deletes arrive, and to see that a refused or
+ * unsaved value does not. openEntry and typeValue drive the edit sheet. takeDown clears the shown
  * activity's content after each test. The last two tests call the edit validators directly, with
  * no screen.
  */
@@ -109,6 +110,26 @@
         return true
     }
 
+    /**
+     * Taps the row whose text contains the given value and waits for its edit sheet, recognised by
+     * the "Save entry" button.
+     */
+    private fun openEntry(value: String) {
+        assertTrue(tapContaining(value))
+        assertTrue(ComposeWindows.waitFor { ComposeWindows.shows("Save entry") })
+    }
+
+    /**
+     * Replaces the text in the open sheet's field and waits until the field holds it; saving is
+     * left to the test.
+     */
+    private fun typeValue(value: String) {
+        // The edit sheet's field is the first node with SetText.
+        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
+        assertTrue(ComposeWindows.waitFor { nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == value } })
+    }
+
     /** MainActivity, then the dashboard's vitals link, which opens the first vital's insight. */
     private fun start(server: StubServer): Pair<MainActivity, InsightViewModel> {
         // setup() takes the activity through create, start and resume before it is returned.
@@ -142,6 +163,18 @@
         return server
     }
 
+    /** The heart rate of each report that seeded() puts on the server, by report id. */
+    private val seededValues: Map<Long, Double?> = mapOf(901L to 72.0, 902L to 80.0, 903L to 66.0)
+
+    /**
+     * Reads the heart rate of every report now on the server, by report id; a report whose vitals
+     * array is empty, as a delete leaves it, gives null.
+     */
+    private fun serverValues(server: StubServer): Map<Long, Double?> =
+        server.account("patient@example.com").list("vitals").associate { report ->
+            report.get("id").asLong to report.getAsJsonArray("vitals").firstOrNull()?.asJsonObject?.get("value")?.asDouble
+        }
+
     private fun dateWiseCount(model: InsightViewModel) =
         (model.dateWiseResult.value?.takeIf { it.status == 100 }?.data as VitalInsightResult?)?.vitals?.size
 
@@ -170,12 +203,8 @@
         val (_, model) = start(server)
         assertTrue(ComposeWindows.waitFor { model.vitalList.value?.size == 3 })
         // The first clickable node containing "72" is the row of report 901.
-        assertTrue(tapContaining("72"))
-        assertTrue(ComposeWindows.waitFor { ComposeWindows.shows("Save entry") })
-        // The edit sheet's field is the first node with SetText.
-        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString("75"))
-        assertTrue(ComposeWindows.waitFor { nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "75" } })
+        openEntry("72")
+        typeValue("75")
         assertTrue(ComposeWindows.tap("Save entry"))
         // The report object is fetched once; the check below re-reads its vitals array, so it
         // passes only if the update is written into that same object.
@@ -190,7 +219,42 @@
         // A delete leaves report 902 on the server with an empty vitals array; the report itself
         // is not removed.
         assertTrue(ComposeWindows.waitFor { deleted.getAsJsonArray("vitals").size() == 0 })
+        // Only the edited and the deleted report differ from the seeded ones.
+        assertEquals(seededValues + mapOf(901L to 75.0, 902L to null), serverValues(server))
         assertTrue(ComposeWindows.waitFor { model.vitalList.value?.size == 2 })
+    }
+
+    /** Typing in the edit sheet sends nothing; Save does, and changes the tapped entry alone. */
+    @Test
+    fun typedValueReachesTheServerOnlyOnSave() {
+        val server = seeded()
+        val (_, model) = start(server)
+        assertTrue(ComposeWindows.waitFor { model.vitalList.value?.size == 3 })
+        openEntry("80")
+        typeValue("85")
+        HomeTestSupport.settle(500)
+        assertEquals(seededValues, serverValues(server))
+
+        assertTrue(ComposeWindows.tap("Save entry"))
+        assertTrue(ComposeWindows.waitFor { serverValues(server)[902L] == 85.0 })
+        assertEquals(seededValues + (902L to 85.0), serverValues(server))
+        assertTrue(ComposeWindows.waitFor { model.vitalList.value?.any { it.vitals[0].value == 85.0 } == true })
+    }
+
+    /** The sheet's Save refuses text that is not a number: server and list keep their values. */
+    @Test
+    fun saveOfTextThatIsNotANumberChangesNothing() {
+        val server = seeded()
+        val (_, model) = start(server)
+        assertTrue(ComposeWindows.waitFor { model.vitalList.value?.size == 3 })
+        openEntry("72")
+        typeValue("7a")
+        // The sheet may disable the button or refuse after the tap, so the result is not checked.
+        ComposeWindows.tap("Save entry")
+        HomeTestSupport.settle(500)
+        assertEquals(seededValues, serverValues(server))
+        assertEquals(3, model.vitalList.value?.size)
+        assertTrue(model.vitalList.value?.any { it.vitals[0].value == 72.0 } == true)
     }
 
     private fun pullToRefresh(activity: MainActivity) {
